Every URL given to the background fetch is always run through the task's URL encoding. A caller that already holds a fully encoded URL has no way to send it as it is, and it probably gets encoded twice. Callers should be able to turn the encoding off. The default behaviour must stay unchanged.

Today `fetchContent` takes `param[0]` as the URL and checks that it is non-empty. Inside the try it then unconditionally replaces `this.url` with `NetUtils.encodeUrl(this.url)` before calling `connection.fetch` with GET. The task has no say in this. The only state the caller supplies at construction is the `ResponseHandler`. A caller that builds its query string itself, say `/search?q=a%20b`, will probably see its escapes escaped again, so `%20` becomes something like `%2520`, and the server receives a different query. The encoded string is also what `onPostExecute` reports back as the URL.

The choice belongs to whoever creates the task, because it depends on where the URL came from, not on the individual request. So I am adding a second constructor that takes a boolean, and I store it in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. I considered passing the flag as a third `execute` argument. That would mix it into the loosely typed `Object[]` params, where the second slot's meaning already depends on `param.length == 2`. A third slot would make that check harder to read and easier to get wrong.

When encoding is off, the fetch receives the URL exactly as passed. `this.url` keeps that raw value, so the handler gets back the string it handed in. When encoding is on, nothing changes: the URL is encoded, fetched, and reported in encoded form. The empty-URL path still yields `INVALID_REQUEST` before the flag matters, and a failing fetch still returns null with the exception message. `cancelTask` and `active` are not affected.

A test should pin down that the one-argument constructor still encodes the URL. It should also check that a task built with `false` passes `/search?q=a%20b` to the connection, and reports it back, character for character.

@@ -27,13 +27,23 @@
     private Boolean active;
     private DefaultHttpConnection connection;
     private ResponseHandler responseHandler;
+    /**
+     * Whether the URL is passed through NetUtils.encodeUrl before the fetch. Callers that already
+     * hand over a fully encoded URL switch this off so it is sent unchanged.
+     */
+    private final boolean encodeUrl;
 
     public GenericAsyncTask(ResponseHandler responseHandler) {
+        this(responseHandler, true);
+    }
+
+    public GenericAsyncTask(ResponseHandler responseHandler, boolean encodeUrl) {
         this.errorMessage = null;
         this.active = Boolean.valueOf(false);
         this.connection = null;
         this.url = null;
         this.responseHandler = responseHandler;
+        this.encodeUrl = encodeUrl;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -90,7 +100,9 @@
                 {
                     try {
                         this.connection = new DefaultHttpConnection(null);
-                        this.url = NetUtils.encodeUrl(this.url);
+                        if (this.encodeUrl) {
+                            this.url = NetUtils.encodeUrl(this.url);
+                        }
                         response = this.connection.fetch(this.url, HttpConnection.HttpMethod.GET, resultParams);
                     } catch (Exception e) {
                         e.printStackTrace();
